The bank account selection list shows a single header carrying the bank name of the first account, whatever follows it. If the list holds accounts from more than one bank, accounts of the second bank appear under the name of the first, and the user may pick the wrong account to pay from.

Callers should be able to ask for a header wherever the bank changes as the list goes down. Accounts keep the order in which they are supplied, and an account without a bank name stays under the header above it. Callers that do not ask for this must see the same list as today.

The constructor takes the list it is given, creates one `BankAccount`, copies the `bankName` of the account at index 0 into it and inserts it at index 0. `getItemViewType` then treats position 0 as the header and returns the position itself for every other row. Nothing looks at the bank name of any later account, so the header is correct only when all accounts belong to the same bank. Since `bankName` is a property of each account, a mixed list can be built, and this screen then labels some of its accounts wrongly.

Take a list with two accounts of Bank A followed by one of Bank B. Today it becomes four rows: the Bank A header at position 0, the two Bank A accounts at 1 and 2, and the Bank B account at 3, still under the Bank A header. With the new behaviour requested, it becomes five rows: the Bank B header goes in at position 3 and the Bank B account moves to 4. The header positions are then 0 and 3.

I make this an option on the constructor, `headerPerBank`, placed last with a default of `false`. `SelectionDialog` builds the adapter with three positional arguments, so that call keeps compiling and keeps its single header. Turning the extra headers on for everybody would change the rows of an existing screen and add more entries to the caller's list, and other code may be counting on how far the accounts are shifted. That choice belongs to the caller.

The extra headers follow the existing technique: each one is a new `BankAccount` inserted into the same list. A separate list of row objects would be cleaner in isolation, but the constructor already modifies the list it receives, and copying it would change what the caller sees in the default case as well. The consequence is that the caller's list grows by one entry per header instead of always by one, so the comment at the top of the file has to say so.

`getItemViewType` can no longer recognise a header by comparing the position with 0. I record each header's index in a set, `headerPositions`, when it is inserted, and look the position up there. Comparing bank names at lookup time would not work, because a header and the account below it carry the same name. The insertions run from the top of the list to the bottom, so a later insertion never shifts an index that is already recorded. The view type stays -1 for every header, and because binding a `BankNameViewHolder` sets the name from the row's own data, several headers can share that type.

The scan needs care because the list grows while it runs. After the first header is inserted, position 0 is that header and position 1 is the account it was copied from, so the search for a change starts at 2. When a header is inserted at some position, the account that triggered it moves one further down, and the loop has to step over both. I use a `while` loop that reads the size on each pass, since a range computed beforehand would miss the accounts pushed past the old end.

I do not sort. For accounts of Bank A, Bank B and Bank A again, the result is six rows with headers at 0, 2 and 4, so Bank A is named twice. That is a little repetitive, but each account sits under the right name and the supplied order survives. Gathering the accounts by bank would reorder the caller's own list, which is a much bigger side effect than inserting rows.

Binding a header uses `bankName!!`, so an extra header must never have a null name. The scan therefore ignores accounts whose `bankName` is null, and they remain under the header above them. The first header is built as before, so the first account still needs a bank name and the list still needs at least one account. The comment beside the binding call mentions only the first account, so I reword it to refer to the account directly below the header.

A test should first pin down the default: with three arguments, the mixed list of three accounts gives four rows, with view type -1 only at position 0. With the option set, the same list should give five rows and -1 at positions 0 and 3. It is also worth checking a single-bank list, which must look the same either way, the alternating list of six rows, and a later account with a null `bankName`, which must not produce a header.

@@ -1,9 +1,10 @@
 /*
  * Lists bank accounts in a selection dialog, preceded by a header row. The constructor inserts a
- * new BankAccount carrying the first account's bankName at index 0 of the list it was given. The
- * caller's list therefore grows by one, and each real account moves up one position. Position 0
- * gets view type -1 and a BankNameViewHolder; every other row gets a PaymentOptionViewHolder bound
- * to its account.
+ * new BankAccount carrying the first account's bankName at index 0 of the list it was given. With
+ * headerPerBank set, it also inserts one wherever the bankName changes further down the list. The
+ * caller's list therefore grows by one for each header, and each real account moves up by the
+ * number of headers above it. Header rows get view type -1 and a BankNameViewHolder; every other
+ * row gets a PaymentOptionViewHolder bound to its account.
  */
 package com.velrevan.search.jdpayupi
 
@@ -12,7 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.velrevan.search.R
 
-class SendMoneyAdapter2(list: ArrayList<BankAccount>?, sendMoneyOnSelectionDialogInterface: BankSelectListener, dialog: SelectionDialog) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SendMoneyAdapter2(list: ArrayList<BankAccount>?, sendMoneyOnSelectionDialogInterface: BankSelectListener, dialog: SelectionDialog, headerPerBank: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var data: ArrayList<BankAccount>? = list
     private val listener = sendMoneyOnSelectionDialogInterface
@@ -22,16 +23,44 @@
      * 1.
      */
     private val dummyViewType = -1
+    /** Positions of the header rows in data, filled once by the constructor. */
+    private val headerPositions = HashSet<Int>()
 
     init {
         // Header row showing the bank name of the first account
         data?.let {
-            val map = BankAccount()
             // Requires at least one account in the list.
-            map.bankName =  data!!.get(0).bankName
-            data!!.add(0,map)
+            addHeader(it, 0)
+            if (headerPerBank) {
+                addHeadersForBankChanges(it)
+            }
         }
 
+    }
+
+    /** Inserts a header above the account at the given position, carrying its bank name. */
+    private fun addHeader(accounts: ArrayList<BankAccount>, position: Int) {
+        val map = BankAccount()
+        map.bankName = accounts.get(position).bankName
+        accounts.add(position, map)
+        headerPositions.add(position)
+    }
+
+    /** Expects the first header to be in place. Accounts without a bank name get no header. */
+    private fun addHeadersForBankChanges(accounts: ArrayList<BankAccount>) {
+        var currentBank = accounts.get(0).bankName
+        // 0 is the first header and 1 the account it was made from.
+        var position = 2
+        while (position < accounts.size) {
+            val bankName = accounts.get(position).bankName
+            if (bankName != null && bankName != currentBank) {
+                addHeader(accounts, position)
+                currentBank = bankName
+                // The account itself has moved down by one, step over it too.
+                position++
+            }
+            position++
+        }
     }
 
 
@@ -43,7 +72,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0){
+        return if (headerPositions.contains(position)){
             dummyViewType
         }else {
             position
@@ -55,7 +84,7 @@
         if (holder is PaymentOptionViewHolder) {
            holder.bind(data!!.get(position))
         }else if(holder is BankNameViewHolder){
-            // The header's bankName comes from the first account and must not be null.
+            // A header's bankName comes from the account directly below it and must not be null.
             holder.setBankName(data!!.get(position).bankName!!)
         }
 
